On the first and last app the dialog removes the back or forward paging button from the layout. Because the buttons sit in a ConstraintLayout, views constrained to them can move as the user pages onto or off an end. We want an opt-in way to keep both paging buttons in place at the ends. The button should stay visible but clearly unavailable: disabled and dimmed. When the option is not used, the dialog should behave and look exactly as it does today.

Today the visibility of the two paging buttons is driven by two LiveData flags. In the 0x29 block, executeBindings reads `isFirstItem`, unboxes it with `safeUnbox` and sets `primaryButtonVisibility` to `View.GONE` on the first item and `View.VISIBLE` otherwise. The 0x2c block does the same for `isLastItem` and `secondaryButtonVisibility`. The 41 and 44 blocks then call `setVisibility` with those values. That and clearing their tags in the constructor are the only things the binding ever does to these two buttons apart from attaching their listeners. Hiding with GONE therefore is the only way the dialog says "you cannot go further this way".

GONE also takes the view out of measurement. Both buttons sit directly in the constraint layout the constructor tags. Anything chained or constrained to them will probably shift when a button appears or disappears mid-paging. Even when nothing shifts, a button that blinks in and out is a less stable target than one that just greys out. Hiding is still a sensible default, so the change should be an option that defaults to today's behaviour.

I'm adding a public setter, `setKeepNavigationVisible(boolean)`, backed by a private field. The field is written inside `synchronized (this)` in the setter. executeBindings copies it into a local inside the same synchronized block where it already snapshots and clears `mDirtyFlags`, so one pass sees a consistent value. The method is new and not on the base class, so it gets no `@Override`. It also gets no `notifyPropertyChanged`, since no BR id exists for it.

The setter has to trigger a rebind of exactly the two buttons. I considered a fresh dirty bit, but every mask in executeBindings (47, 0x29, 0x2c, 41, 44) would then need widening. The local `flags` variable already uses 0x40 to 0x200 for branch markers, which makes a new bit easy to misplace. Bits 1 and 4 already mean "re-read the first flag" and "re-read the last flag". Setting `5L` sends the next pass through both the 0x29 and 0x2c blocks and then through the 41 and 44 apply blocks, which is exactly the work needed. Bit 2 stays clear, so the 0x2a block is skipped and the title, subtitle and icon are not rewritten. The cost is re-registering the two LiveData slots with the same objects, which is harmless.

In the two compute blocks the enabled state is simply the negation of the end flag: `primaryButtonEnabled = !isFirstItemValue` and `secondaryButtonEnabled = !isLastItemValue`. Visibility becomes GONE only when the end flag is true and the option is off. In every other case the button is VISIBLE. The apply blocks call `setEnabled` and `setAlpha` next to `setVisibility`. Alpha uses 1f when enabled and a new constant, `DISABLED_NAVIGATION_ALPHA`, when disabled. The dimming is needed because an ImageView without a state-list drawable looks the same enabled or disabled. A disabled view does not deliver clicks to its `OnClickListener`, so cases 1 and 2 of `_internalCallbackOnClick` need no change. A kept-visible button on the first item cannot step `currentIndex` below its current value.

The new enabled locals default to `true`, mirroring how the visibility locals default to 0, i.e. VISIBLE. The comment above the 41 block already explains that the mask matches the compute block so defaults are never written uncomputed, and I am extending it to cover the enabled default. The comments that said each button "is hidden" on its end item become false once the option exists, so I am rewording them. The header comment lists which calls set which dirty bits, and I am adding the new setter and the enabled state there too.

Example one, with the option off (the default) and `isFirstItem` true. Today the first button gets GONE. Afterwards it still gets GONE, plus `setEnabled(false)` and alpha 0.4f. These extra properties are invisible while the view is gone. Once the user pages forward and `isFirstItem` becomes false, bit 1 fires, and the button gets VISIBLE, enabled and alpha 1f, which looks exactly like today. So default users see no difference, except that alpha is now forced to 1f whenever a button is enabled. The layout probably leaves alpha at its default of 1, but that still has to be checked in the layout resource.

Example two, with the option on and `isLastItem` true. Today the second button would be GONE. Now it is VISIBLE, disabled and dimmed to 0.4f, and tapping it does nothing. When the user steps back and `isLastItem` becomes false, the button is re-enabled at full alpha, and nothing around it moves, because its visibility never changed.

The null cases keep their existing meaning. With no view model, or a LiveData whose value is null, `safeUnbox` yields false. Both buttons are then visible and enabled whether or not the option is set, just as they are visible today. Calling the setter before `setViewModel` is fine, because the field is read on every pass. Toggling the option back off while on an end item sends the next pass through the 0x29 or 0x2c path, and the button goes back to GONE.

One thing this does not address is the small window between a click and the deferred rebind. A fast second tap on the forward button, just before it becomes disabled, can still step past the end, exactly as it can with GONE today. That is a separate concern about the click handlers. Keeping this change to the presentation option keeps it small and leaves the navigation semantics untouched.

A test should bind with a view model whose `isFirstItem` is true and `isLastItem` false, and check the first button's state in two runs. Without calling the setter it should be GONE. After `setKeepNavigationVisible(true)` and `executePendingBindings` it should be VISIBLE, not enabled and at the dimmed alpha. The second button should stay VISIBLE, enabled and at alpha 1 in both runs. A second case should flip `isFirstItem` to false and assert the first button is enabled at alpha 1. A third should assert that toggling the option does not rewrite the title text, which confirms bit 2 stays clear.

Nothing outside this class changes. The mapper still constructs the binding with the same two-argument constructor, and no existing public name or dirty-bit meaning moves.

@@ -2,8 +2,10 @@
  * Binds a dialog that pages through detected apps. A DetectedDangerAppsViewModel supplies the
  * current item and first/last flags as LiveData, and an AppProtectViewModel removes or opens the
  * current item. LiveData slots 0, 1 and 2 feed mDirtyFlags bits 1, 2 and 4; setViewModel sets 8,
- * setItemViewModel sets 16 and invalidateAll sets 32. executeBindings recomputes text, icon and
- * button visibility from those bits and attaches four click listeners on a full rebind. Clicks
+ * setItemViewModel sets 16, invalidateAll sets 32 and setKeepNavigationVisible sets 1 and 4.
+ * executeBindings recomputes text, icon, button visibility and button enabled state from those
+ * bits and attaches four click listeners on a full rebind. At the first or last item the matching
+ * navigation button is disabled, and it is hidden unless navigation is kept visible. Clicks
  * return through _internalCallbackOnClick with the id each listener was built with, which either
  * moves currentIndex by one or forwards the current item.
  */
@@ -52,6 +54,12 @@
     public final ImageView secondaryButton;
     
     public long mDirtyFlags = -1L;
+
+    // Alpha applied to a navigation button that stays visible but cannot be used.
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+
+    // When true, the button at either end is disabled and dimmed instead of set to GONE.
+    private boolean keepNavigationVisible;
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     
     static {
@@ -169,13 +177,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean keepNavigation;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            keepNavigation = this.keepNavigationVisible;
         }
         long flags = dirtyFlags;
         int primaryButtonVisibility = 0;
         int secondaryButtonVisibility = 0;
+        boolean primaryButtonEnabled = true;
+        boolean secondaryButtonEnabled = true;
         String appVersion = null;
         String appName = null;
         Drawable appIcon = null;
@@ -215,8 +227,11 @@
                         flags |= 0x100L;
                     }
                 }
-                // On the first item, primaryButton (which steps back) is hidden.
-                primaryButtonVisibility = isFirstItemValue ? View.GONE : View.VISIBLE;
+                // On the first item, primaryButton (which steps back) is disabled. It is also
+                // hidden unless keepNavigation is set, in which case it keeps its place in the
+                // layout.
+                primaryButtonEnabled = !isFirstItemValue;
+                primaryButtonVisibility = isFirstItemValue && !keepNavigation ? View.GONE : View.VISIBLE;
             }
 
             // Handle current item live data references
@@ -266,8 +281,10 @@
                     }
                 }
 
-                // On the last item, secondaryButton (which steps forward) is hidden.
-                secondaryButtonVisibility = isLastItemValue ? View.GONE : View.VISIBLE;
+                // On the last item, secondaryButton (which steps forward) is disabled, and hidden
+                // unless keepNavigation is set.
+                secondaryButtonEnabled = !isLastItemValue;
+                secondaryButtonVisibility = isLastItemValue && !keepNavigation ? View.GONE : View.VISIBLE;
             }
         }
         // 42 = 2|8|32, the same condition under which the current item was read.
@@ -283,14 +300,20 @@
             this.primaryButton.setOnClickListener(this.firstClickListener);
             this.secondaryButton.setOnClickListener(this.fourthClickListener);
         }
-        // 41 = 1|8|32 matches the block that computed primaryButtonVisibility. Otherwise its
-        // default of 0 (VISIBLE) would be written without being computed.
+        // 41 = 1|8|32 matches the block that computed primaryButtonVisibility and
+        // primaryButtonEnabled. Otherwise their defaults of 0 (VISIBLE) and true would be written
+        // without being computed.
         if ((flags & 41L) != 0) {
             this.primaryButton.setVisibility(primaryButtonVisibility);
-        }
-        // 44 = 4|8|32, matching the block that computed secondaryButtonVisibility.
+            this.primaryButton.setEnabled(primaryButtonEnabled);
+            this.primaryButton.setAlpha(primaryButtonEnabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+        }
+        // 44 = 4|8|32, matching the block that computed secondaryButtonVisibility and
+        // secondaryButtonEnabled.
         if ((flags & 44L) != 0) {
             this.secondaryButton.setVisibility(secondaryButtonVisibility);
+            this.secondaryButton.setEnabled(secondaryButtonEnabled);
+            this.secondaryButton.setAlpha(secondaryButtonEnabled ? 1f : DISABLED_NAVIGATION_ALPHA);
         }
     }
     
@@ -313,6 +336,20 @@
             this.mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(18);
+        requestRebind();
+    }
+
+    /**
+     * Keeps primaryButton and secondaryButton in the layout on the first and last item, showing
+     * them disabled and dimmed instead of setting them to GONE. Off by default.
+     */
+    public void setKeepNavigationVisible(boolean keepVisible) {
+        synchronized (this) {
+            this.keepNavigationVisible = keepVisible;
+            // Bits 1 and 4 make the next pass re-read both flags and re-apply the visibility and
+            // enabled state of both buttons, without touching the text or icon.
+            this.mDirtyFlags |= 5L;
+        }
         requestRebind();
     }
 
